The Bluetooth test in TestActivity shows whether Bluetooth is on or off only when the screen comes to the front. If the user switches Bluetooth from the quick settings shade while the test stays open, the text keeps showing the old state until they leave the screen and come back. That makes the test look broken at the very moment the user is trying it. The on/off message should follow Bluetooth changes live while the test is in front. Nothing should keep listening once the screen leaves, and devices without Bluetooth should behave as they do now.

For the "bluetooth" tag, onCreate only fetches the adapter from BluetoothManager. The message is chosen in onResume. A null adapter shows test_no_bluetooth, and otherwise bluetoothAdapter.isEnabled() picks between test_bluetooth_on and test_bluetooth_off. The comment there says the state is read again on each return, so a trip to the settings screen updates it. Nothing reads the state between one resume and the next.

Opening the notification shade and tapping the Bluetooth tile usually does not pause the activity. The text therefore stays wrong for exactly the change a user is most likely to make during this test.

Take an example. The test opens with Bluetooth off, so it shows test_bluetooth_off. The user pulls down the shade and turns Bluetooth on. Today the text stays on test_bluetooth_off until onPause and onResume run again. With the change, the adapter sends BluetoothAdapter.ACTION_STATE_CHANGED several times. For the turning-on step isEnabled() is still false, so the text remains test_bluetooth_off. Once the adapter reaches the on state, isEnabled() is true and the text switches to test_bluetooth_on, with no need to leave the screen.

Polling with a handler would also work, but the platform already announces every state change with ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural fit. It also matches how the file treats hardware. Things are started in onResume and stopped in onPause, and each cleanup in onPause except the earspeaker mode reset, which checks the tag, is guarded by the field its own test set. I follow that pattern with a bluetoothReceiver field. It is created and registered in onResume only when the adapter is not null, and onPause unregisters and nulls it. The new guard follows the per-field pattern in onPause, and other tags never touch the receiver. Registering in onCreate instead would leave updates arriving while another screen is in front, and it would need onDestroy cleanup that this file does not otherwise use.

The receiver does not read EXTRA_STATE from the intent. It runs the same decision onResume already makes, so I move that if/else into a small showBluetoothState method. onResume calls it first, and the receiver's onReceive calls it on each broadcast. Because isEnabled() is the single source, the transitional states simply show as off, and only the existing three strings are used. Reading EXTRA_STATE would have meant deciding how to show turning-on and turning-off, and there are no strings for those. The receiver is anonymous, like the click listeners in onCreate. It runs on the main thread, so calling infoView.setText from it is safe.

For edge cases, a device without Bluetooth still gets test_no_bluetooth from showBluetoothState. No receiver is registered there, so the null check in onPause skips it. Several resume and pause cycles each create a fresh receiver and release it again, the same way toneGenerator is handled, so unregisterReceiver never sees one twice. What finishTest returns, the strings shown, and the behaviour of every other tag stay exactly as they are. The whole change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter.

On newer platform versions, receiving ACTION_STATE_CHANGED may depend on the Bluetooth permissions the app declares. That still has to be checked against the manifest. If the broadcast is not delivered, the screen falls back to today's behaviour of updating on resume, so nothing gets worse.

A Robolectric test should open the activity with tag "bluetooth" while the shadow adapter is disabled, and check for test_bluetooth_off. It should then enable the adapter, send an ACTION_STATE_CHANGED broadcast and check that the text becomes test_bluetooth_on without pausing. After the activity is paused, the test should confirm that no receiver for that action remains registered. A second case with a null adapter should show test_no_bluetooth and leave no receiver behind.

@@ -8,8 +8,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,6 +73,11 @@
     public ToneGenerator toneGenerator;
     public Vibrator vibrator;
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Registered in onResume and unregistered and nulled in onPause for the "bluetooth" tag, so the
+     * on or off text follows changes made while the screen is in front.
+     */
+    public BroadcastReceiver bluetoothReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +211,17 @@
                 }
                 break;
             case "bluetooth":
-                // Read again on each return, so switching Bluetooth in the settings shows here.
-                if (bluetoothAdapter == null) {
-                    infoView.setText(R.string.test_no_bluetooth);
-                } else {
-                    infoView.setText(bluetoothAdapter.isEnabled() ? R.string.test_bluetooth_on : R.string.test_bluetooth_off);
+                // Read again on each return, and followed by a receiver while the screen is in
+                // front, so switching Bluetooth in the settings or the quick settings shows here.
+                showBluetoothState();
+                if (bluetoothAdapter != null) {
+                    bluetoothReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            showBluetoothState();
+                        }
+                    };
+                    registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 }
                 break;
         }
@@ -237,6 +250,21 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    /**
+     * Shows whether Bluetooth is on or off, or that the device has none when the adapter is null.
+     */
+    public final void showBluetoothState() {
+        if (bluetoothAdapter == null) {
+            infoView.setText(R.string.test_no_bluetooth);
+        } else {
+            infoView.setText(bluetoothAdapter.isEnabled() ? R.string.test_bluetooth_on : R.string.test_bluetooth_off);
         }
     }
 
